HostListItem keeps the very ArrayList its caller passes in, so any later change to that list also changes the item. Its equals and hashCode results shift, and a parcel written later holds different shows. An item should be a stable snapshot of its shows once built.

The constructor assigns `this.shows = shows` directly, and its comment says shows is "stored as given". `equals`, `hashCode` and `writeToParcel` all read `shows`, so the item's identity and its serialized form depend on a list that someone else may still hold and change.

Here is an example. A caller builds list L = [a], creates item X and puts X in a HashSet. Then the caller appends b to L and reuses it. Today X.shows is [a, b]: X's hash no longer matches the bucket it was stored in, the set can no longer find it, and parcelling X writes a count of 2. After the fix, X.shows stays [a], its hash is unchanged, and the parcel still writes a count of 1.

I want the item to own its list, so the constructor should copy the incoming list into a fresh ArrayList. The field's type stays ArrayList, because ItemAdapter iterates `hostItem.shows` and the fetch job and ItemCreator construct items with ArrayLists. Wrapping the list as unmodifiable would change that public type, so it is out. With the copy, order and elements are preserved, and the parcel layout (count, then each ShowItem, then sortPosition) is untouched. ItemCreator's freshly read list simply gets copied once more, which is harmless.

Copying a null list would fail anyway, and a null shows already breaks equals, hashCode and writeToParcel later on. So I reject it at construction with the same `checkNotNullParameter` call used for name and profileImgUrl. Callers probably never pass null. The fetch job very likely hands over a complete list, but it still has to be checked that it does not fill the list after constructing the item, because that would now be lost. The constructor comment must stop saying shows is stored as given, and the field should state that it holds a private copy. A test should build an item, mutate the source list, and assert that shows, hashCode and equals against an item built from the original contents are unchanged.

@@ -21,21 +21,27 @@
     public static final Parcelable.Creator<HostListItem> CREATOR = new ItemCreator(0);
     public final String name;
     public final String profileImgUrl;
+    /**
+     * A copy taken at construction, so later changes to the list a caller passed in cannot alter
+     * equals, hashCode or what writeToParcel writes.
+     */
     public final ArrayList<ShowItem> shows;
     public final int sortPosition;
     public final String url;
 
     /**
-     * A null name or profileImgUrl throws at once; url and shows are stored as given, and url may
-     * be null.
+     * A null name, profileImgUrl or shows throws at once; url may be null and is stored as given.
+     * shows is copied into a new list owned by this item, so the caller's list can be reused or
+     * changed afterwards without affecting it.
      */
     public HostListItem(String name, String profileImgUrl, String url, ArrayList<ShowItem> shows, int sortPosition) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(profileImgUrl, "profileImgUrl");
+        Intrinsics.checkNotNullParameter(shows, "shows");
         this.name = name;
         this.profileImgUrl = profileImgUrl;
         this.url = url;
-        this.shows = shows;
+        this.shows = new ArrayList<>(shows);
         this.sortPosition = sortPosition;
     }
 
